The portal handoff is always treated as stale four minutes after its stored time, whatever the portal in question needs. Code that starts this refresh has no say in it. A portal with short-lived handoffs can be left with a dead one, and a portal with long-lived handoffs is asked for new ones needlessly.

Let whoever creates the effect choose, in milliseconds, how old a handoff may get before it is refreshed. A negative age makes no sense and should be refused with an IllegalArgumentException. Code that states no age must keep today's four minutes.

The staleness rule sits in p as a single comparison: the current time minus this.clock.j() is checked against the literal 240000, and the result goes into z. When enabled is true, a refresh follows if the handoff is null or z is true. Nothing passed to the constructor affects that number, so every instance works with the same four minutes. The lifetime of a handoff is probably decided by the portal that issues it, which makes one fixed number a guess that suits some portals and not others.

The limit belongs on the instance, next to the holders that p already reads. I considered putting it in CatalogUtils, since p already calls into that class, but a shared value there would still be one number for everybody. Another a0.Y_2 holder would also work, yet it suggests that the limit changes while the effect is alive, and nothing here calls for that. A plain final long, staleAfterMillis, says what is meant: it is fixed when the effect is created.

The existing constructor takes eleven arguments, and its callers elsewhere in the program probably pass them all by position. I keep that signature exactly and have it delegate to a twelve-argument one with DEFAULT_STALE_AFTER_MILLIS, which holds 240000. The limit goes last, after coroutineScope, so the order people know is undisturbed. Code that never mentions an age ends up with the same comparison against the same value as today.

The place that is easy to forget is n. According to the class comment, h does not run p on the instance it is called on; it builds a fresh copy through n and runs p on that. If n went on calling the eleven-argument constructor, everything would compile, the chosen limit would be stored on the first instance, and the copy that does the work would quietly fall back to four minutes. So n has to hand over this.staleAfterMillis together with the holders.

Take a stored time of 1,000,000 and a non-null handoff, with enabled true. At a current time of 1,300,000 the gap is 300,000 ms. The present comparison with 240000 gives true and the handoff is refreshed. With a limit of 1,800,000 the comparison gives false and the handoff is kept. In the other direction, at 1,100,000 the gap is 100,000 ms: today that is not stale, while a limit of 60,000 makes it stale and triggers the refresh. Without a stated limit both cases come out as they do now.

The ends of the range need a thought. Zero is useful: any handoff whose stored time is not ahead of the current time counts as stale, so each run refreshes. Long.MAX_VALUE in effect switches ageing off for ordinary clock values, leaving only a missing handoff as the trigger. A negative limit has no sensible reading, and it would silently behave much like zero, so the constructor throws IllegalArgumentException with the offending value in the message. The check has to come after the super call, and sitting beside the assignment is fine. The default is positive, so the old constructor can never run into it.

The comparison stays at greater than or equal, so a handoff exactly as old as the limit is stale, as it is today at 240,000 ms. The check on enabled also stays in front of the refresh call, so a short limit cannot cause a refresh while refreshing is off. The comments need care, because the one above the comparison promises four minutes and the worked example relies on that number. I reword both so that the example is tied to the default, and the class comment gains a sentence about the limit.

A test should pin down three things. First, the copy returned by n carries the same staleAfterMillis as its source, because that is the failure nobody would notice by reading the constructor. Second, the eleven-argument constructor yields 240000. Third, minus one is refused while zero is accepted. Checking the refresh decision itself is harder, since p reads the system time directly, but stored times chosen well to either side of the limit would probably do.

@@ -2,7 +2,8 @@
  * Refreshes the portal handoff when refreshing is enabled and the handoff is either missing or
  * stale. h builds a fresh copy through n, bound to the given continuation, then runs its body p; p
  * reads the clock and the enabled and handoff holders and, if needed, hands all the shared holders
- * to CatalogUtils.refreshPortalHandoff.
+ * to CatalogUtils.refreshPortalHandoff. The age at which a handoff turns stale is set per instance
+ * and is four minutes unless the creator asks for another.
  */
 package app.xtream;
 
@@ -17,8 +18,19 @@
     public final a0.Y_2 categories;
     public final a0.Y_2 selection;
     public final a0.Y_2 options;
+    public final long staleAfterMillis;
+
+    // Four minutes, used when the creator states no age of its own
+    public static final long DEFAULT_STALE_AFTER_MILLIS = 240000L;
 
     public PortalRefreshEffect(PlaylistSyncManager catalogFetcher, P3.c_2 continuation, a0.Y_2 enabled, a0.Y_2 handoff, a0.Y_2 loading, a0.Y_2 failed, a0.Y_2 categories, a0.Y_2 selection, a0.Y_2 options, a0.e0_2 clock, j4.z_2 coroutineScope) {
+        this(catalogFetcher, continuation, enabled, handoff, loading, failed, categories, selection, options, clock, coroutineScope, DEFAULT_STALE_AFTER_MILLIS);
+    }
+
+    // staleAfterMillis is the age at which a present handoff is refreshed. Zero refreshes on every
+    // run unless the stored time lies ahead of the current one; Long.MAX_VALUE in effect leaves only
+    // a missing handoff as the reason to refresh.
+    public PortalRefreshEffect(PlaylistSyncManager catalogFetcher, P3.c_2 continuation, a0.Y_2 enabled, a0.Y_2 handoff, a0.Y_2 loading, a0.Y_2 failed, a0.Y_2 categories, a0.Y_2 selection, a0.Y_2 options, a0.e0_2 clock, j4.z_2 coroutineScope, long staleAfterMillis) {
         super(2, continuation);
         this.clock = clock;
         this.enabled = enabled;
@@ -30,6 +42,10 @@
         this.categories = categories;
         this.selection = selection;
         this.options = options;
+        if (staleAfterMillis < 0) {
+            throw new IllegalArgumentException("staleAfterMillis must not be negative: " + staleAfterMillis);
+        }
+        this.staleAfterMillis = staleAfterMillis;
     }
 
     @Override
@@ -45,18 +61,19 @@
 
     @Override
     public final P3.c_2 n(P3.c_2 continuation, Object obj) {
-        return new PortalRefreshEffect(this.repository, continuation, this.enabled, this.handoff, this.loading, this.failed, this.categories, this.selection, this.options, this.clock, this.scope);
+        // The copy is what runs p, so it has to carry the chosen age as well as the holders
+        return new PortalRefreshEffect(this.repository, continuation, this.enabled, this.handoff, this.loading, this.failed, this.categories, this.selection, this.options, this.clock, this.scope, this.staleAfterMillis);
     }
 
     @Override
     public final Object p(Object obj) {
         B4.m_2.F(obj);
         a1.m_2 defaults = CatalogUtils.defaults;
-        // The handoff counts as stale once four minutes have passed since the stored time
-        boolean z = System.currentTimeMillis() - this.clock.j() >= 240000;
-        // With the clock at 1,000,000 and now 1,239,999 the gap is 239,999 ms, not stale, so a
-        // non-null handoff skips the refresh; at 1,240,000 it refreshes. A false enabled skips it
-        // entirely.
+        // The handoff counts as stale once staleAfterMillis have passed since the stored time
+        boolean z = System.currentTimeMillis() - this.clock.j() >= this.staleAfterMillis;
+        // With the default age, the clock at 1,000,000 and now 1,239,999 the gap is 239,999 ms, not
+        // stale, so a non-null handoff skips the refresh; at 1,240,000 it refreshes. A false enabled
+        // skips it entirely, whatever the age.
         if (((Boolean) this.enabled.getValue()).booleanValue()) {
             if (((PortalHandoff) this.handoff.getValue()) == null || z) {
                 CatalogUtils.refreshPortalHandoff(this.scope, this.loading, this.failed, this.repository, this.categories, this.selection, this.options, this.handoff, this.clock);
